The rule dispatch in RouterSetupFlowPredicate is hard to read and risky to extend. Every kind repeats the AppState check on its own. Kinds 0, 4 and 5 copy the same body three times, and a mutable result flag is flipped in every branch. Kind 1 gets its "no credentials" answer by breaking out of the switch to a trailing return. Checking a rule means tracing control flow instead of reading a condition. I want the dispatch restructured so each kind's rule reads as one plain condition and the argument check happens once. Every kind must give exactly the same answers and throw exactly the same exceptions as today.

Today invoke is one long switch on kind. Each of the eight branches begins with its own ((AppState) obj).getClass(), and every branch except kind 3 then works on a local boolean called result. That flag starts out true and is set to false under a style comparison before it is returned. Kinds 0, 4 and 5 are the same body copied three times. Kind 1 has an odd shape. When hasRouterCredentials() is true it returns the ConfigureWifi comparison. When it is false the branch hits break, leaves the switch, and lands on the return true after it. That trailing return is reachable only from kind 1, and nothing near it says so except a comment inside the case.

The cause is not one bug but the shape of the method. The rules are simple boolean conditions on two inputs: the description's style, and whether its credentials repository has router credentials. The code spells them out as flag mutations and early exits. Anyone adding a kind has to remember the getClass line, the flag and the return. Anyone reviewing kind 1 or kind 2 has to trace which getters run in which order. I want each rule to read as one expression next to its case label.

My plan is to split the work in two. invoke keeps its signature, since the program builds this class with RouterSetupFlowPredicate(this, kind) and casts it to (AppState) -> Boolean. It performs the cast-and-getClass check once, then returns Boolean.valueOf of a private matches() method. matches() holds the switch, and each case returns a boolean expression directly. Two small private helpers, isStyle(style) and hasRouterCredentials(), name the only two facts the rules look at. The getter chains then stop repeating in every branch.

I considered keeping the switch in invoke and only dropping the flag. That still leaves eight copies of the getClass line, and a new kind can forget it. I also considered a lookup table of rule objects keyed by kind. That is heavier than seven cases need, and it would still need the default branch for any value outside 0 to 6, which the field comment promises. A switch with grouped labels states that promise with the least machinery. Kinds 0, 4 and 5 become three case labels over one return.

The argument check keeps its meaning. Before, every branch ran ((AppState) obj).getClass() before touching the description. After, the same statement runs once at the top of invoke, before matches() is called. A null state still throws NullPointerException. A non-AppState argument still throws ClassCastException. Neither happens later than before, because the switch on this.kind itself reads nothing from the description. The header comment says the argument only goes through getClass(). I will reword it to say the check happens once, before any rule runs, so it stays accurate.

Getter order needs care, because the repository call may not be free. Kind 1 becomes !hasRouterCredentials() || isStyle(ConfigureWifi). Short-circuiting means getStyle() runs only when credentials are present, which is the old nesting. Kind 2 becomes !hasRouterCredentials() && isStyle(SetupInternet). With credentials present it returns false without calling getStyle(), matching the old early return false. Kind 3 stays a single hasRouterCredentials() call, and kinds 0, 4, 5, 6 and default call only getStyle(). The style comparisons switch from != with a cleared flag to == inside isStyle, negated where needed. For an enum, identity comparison gives the same truth value either way. That includes a null style: kind 0 was false before because null != ConfigureWifi cleared the flag, and it is false now because null == ConfigureWifi is false.

Here are two inputs traced both ways. Take kind 1 with no router credentials and style SetupInternet. Today hasRouterCredentials() is false, the branch breaks, and the method returns true. In the new code !false is true, so the || short-circuits to true, and invoke returns Boolean.TRUE without reading the style. Now take kind 2 with no router credentials and style ConfigureWifi. Today the credentials check fails, the style is not SetupInternet, result is cleared, and false comes back. In the new code !false && (ConfigureWifi == SetupInternet) is true && false, which is false.

The comments beside each case mostly stay, because they describe the rules and the rules do not change. Two of them refer to the old mechanics and need rewording. The kind 0/4/5 comment says result starts true and is cleared, and there will be no result flag. The kind 1 comment says the branch leaves the switch and returns true, and it will now return true directly from its own expression. Because that break was the only way to reach the trailing return true after the switch, that return goes away. Every case in matches() returns, and the default label makes the switch exhaustive for the compiler.

Nothing a caller relies on moves. The class stays final and keeps implementing Function1. kind and description remain public final fields with the same constructor. invoke still returns a boxed Boolean, and Boolean.valueOf is exactly what the old autoboxing of result produced. The new methods are private, so no other code can start depending on them.

A test should build descriptions for each combination of the two styles and both credential states. It should assert the result of invoke for kinds 0 through 6 plus one out-of-range value such as 7, against the truth table the comments give. It should assert that invoke(null) throws NullPointerException for at least one credential-based kind and one style-based kind. With a counting fake repository, it should also check that kind 2 never reads the style when credentials are present.

@@ -1,7 +1,7 @@
 /*
  * Tests a RouterSetupFlowDescription against a rule picked by kind and returns a Boolean. The
- * AppState argument only goes through getClass(), so a null state throws NullPointerException, and
- * it is never read otherwise. Most kinds compare the description's style with ConfigureWifi or
+ * AppState argument only goes through getClass(), once, before any rule runs, so a null state
+ * throws NullPointerException, and it is never read otherwise. Most kinds compare the description's style with ConfigureWifi or
  * SetupInternet. Kinds 1 to 3 also check whether its credentials repository has router
  * credentials.
  */
@@ -27,69 +27,43 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean result = true;
+        // Every kind checks the argument the same way, before any rule reads the description.
+        ((AppState) obj).getClass();
+        return Boolean.valueOf(matches());
+    }
+
+    private boolean matches() {
         switch (this.kind) {
-            // Kinds 0, 4 and 5 share one rule: result starts true and is cleared unless the style
-            // is ConfigureWifi.
+            // Kinds 0, 4 and 5 share one rule: true only when the style is ConfigureWifi.
             case 0:
-                ((AppState) obj).getClass();
-                if (this.description.getStyle() != RouterSetupFlowDescriptionStyle.ConfigureWifi) {
-                    result = false;
-                }
-                return result;
+            case 4:
+            case 5:
+                return isStyle(RouterSetupFlowDescriptionStyle.ConfigureWifi);
             // With router credentials present, kind 1 gives the same answer as kind 0.
             case 1:
-                ((AppState) obj).getClass();
-                // When hasRouterCredentials() is false, kind 1 leaves the switch and returns true whatever the style.
-                if (this.description.getCredentialsRepository().hasRouterCredentials()) {
-                    if (this.description.getStyle() != RouterSetupFlowDescriptionStyle.ConfigureWifi) {
-                        result = false;
-                    }
-                    return result;
-                }
-                break;
+                // When hasRouterCredentials() is false, kind 1 is true whatever the style.
+                return !hasRouterCredentials() || isStyle(RouterSetupFlowDescriptionStyle.ConfigureWifi);
             case 2:
-                ((AppState) obj).getClass();
                 // Kind 2 is false whenever hasRouterCredentials() is true, and otherwise true only for SetupInternet.
-                if (this.description.getCredentialsRepository().hasRouterCredentials()) {
-                    return false;
-                }
-                if (this.description.getStyle() != RouterSetupFlowDescriptionStyle.SetupInternet) {
-                    result = false;
-                }
-                return result;
+                return !hasRouterCredentials() && isStyle(RouterSetupFlowDescriptionStyle.SetupInternet);
             case 3:
-                ((AppState) obj).getClass();
                 // Kind 3 depends only on hasRouterCredentials() and ignores style.
-                return Boolean.valueOf(this.description.getCredentialsRepository().hasRouterCredentials());
-            case 4:
-                ((AppState) obj).getClass();
-                if (this.description.getStyle() != RouterSetupFlowDescriptionStyle.ConfigureWifi) {
-                    result = false;
-                }
-                return result;
-            case 5:
-                ((AppState) obj).getClass();
-                if (this.description.getStyle() != RouterSetupFlowDescriptionStyle.ConfigureWifi) {
-                    result = false;
-                }
-                return result;
+                return hasRouterCredentials();
             // True for every style except SetupInternet, ConfigureWifi included.
             case 6:
-                ((AppState) obj).getClass();
-                if (this.description.getStyle() == RouterSetupFlowDescriptionStyle.SetupInternet) {
-                    result = false;
-                }
-                return result;
+                return !isStyle(RouterSetupFlowDescriptionStyle.SetupInternet);
             // The inverse of kind 0: false only for ConfigureWifi. Example: a SetupInternet
             // description gives false for kind 0 and true here.
             default:
-                ((AppState) obj).getClass();
-                if (this.description.getStyle() == RouterSetupFlowDescriptionStyle.ConfigureWifi) {
-                    result = false;
-                }
-                return result;
+                return !isStyle(RouterSetupFlowDescriptionStyle.ConfigureWifi);
         }
-        return true;
+    }
+
+    private boolean isStyle(RouterSetupFlowDescriptionStyle style) {
+        return this.description.getStyle() == style;
+    }
+
+    private boolean hasRouterCredentials() {
+        return this.description.getCredentialsRepository().hasRouterCredentials();
     }
 }
